Every playlist backup writes a new timestamped file to the backups folder and nothing ever removes old ones. The folder and the recovery list keep growing for as long as the app is used. Only the most recent backups should be kept, and older ones dropped automatically.

Each successful `backup` builds a name from `yyyyMMdd_HHmmss` and writes a fresh `.json` file. Only runs within the same second share a file, so nearly every backup ever taken stays on disk. `getBackupFiles` returns all of them, newest first by `lastModified`. The recovery dialog probably shows that whole list. After a year of regular backups the folder holds hundreds of files, and almost none of them is useful.

I want a fixed cap, applied right after a backup succeeds. `getBackupFiles` already gives exactly the ordering I need: only regular `.json` files, newest first. So pruning just walks that list from index `MAX_BACKUP_FILES` onward and deletes those entries. The new file has the latest modification time, so it always falls inside the kept range.

I could prune before writing, or inside `getBackupFiles`. Pruning before writing could delete a file and then fail to write its replacement. Putting deletion in a listing method would make a read have side effects. A small private `deleteOldBackups`, called only after `out.close()` on the success path, avoids both problems.

Pruning has its own try/catch that only logs. A failed delete or listing should not turn a written backup into a `false` result. `backupRunning` is still cleared by the existing finally, since the call sits inside the outer try. `File.delete` returning false just leaves that file in place, and the next backup tries again. One side effect is worth stating: any `.json` file a user drops into that folder counts as a backup and can be pruned once it is old enough. That matches how `getBackupFiles` already treats such files for restore.

For example, with a cap of 10: the folder holds 11 backups and a new one is written, giving 12. Today all 12 remain and all 12 are listed. With the cap, the list has 12 entries, indices 10 and 11 (the two oldest) are deleted, and 10 remain. With 10 or fewer files the loop starts past the end and deletes nothing.

A test should pin down three things. Exactly the newest 10 survive. A run of fewer backups deletes nothing. The return value stays `true` even when one deletion fails.

@@ -78,6 +78,7 @@
             } finally {
                 out.close();
             }
+            deleteOldBackups();
             return true;
         } catch (Exception e) {
             // Any failure, including a JSON error, is logged and reported as false.
@@ -85,6 +86,26 @@
             return false;
         } finally {
             backupRunning = false;
+        }
+    }
+
+    /**
+     * How many backup files are kept; the older ones are deleted after each successful backup.
+     */
+    private static final int MAX_BACKUP_FILES = 10;
+
+    /**
+     * Deletes the backup files beyond the newest MAX_BACKUP_FILES. A file that cannot be deleted
+     * is left in place, and a failure here does not undo the backup just written.
+     */
+    private static void deleteOldBackups() {
+        try {
+            List<File> files = getBackupFiles();
+            for (int i = MAX_BACKUP_FILES; i < files.size(); i++) {
+                files.get(i).delete();
+            }
+        } catch (Exception e) {
+            Logger.logException("BackupManager", e);
         }
     }
 
